After routing, links that run past the left or top edge are brought back, but their points can come out in a different order. A point further left can land to the right of one that started beside it, so the link folds over itself. Corrected points should keep their relative order and sit just inside the edge, with the whole stroke visible. Points already clear of the edge stay put.

When a link's stroked bounds start below zero on either axis, the present code adjusts every path coordinate smaller than xoff or yoff, the gap between plain and stroked bounds. It uses two different amounts. A coordinate at or below zero gains xdiff + xoff, and one between zero and xoff gains only xoff. Since xdiff is the whole distance the stroke overshoots, the two groups move by very different amounts, and anything at xoff or above does not move at all. That is the cause of the folding. The gap is also counted twice, because xdiff is measured from the stroked edge and so already contains xoff.

Take a link whose stroked x is -4 and plain x is -3, so xoff is 1 and xdiff is 4. A point at -3 becomes 2 and a point at 0.5 becomes 1.5, so the two have swapped sides. A deeper overshoot is worse. With plain x -10 and stroked x -11, a point at -10 becomes 2, one at -3 becomes 9 and one at 0 becomes 12, while a point at 5 stays at 5. The path now doubles back past a point that was to the right of all of them.

I want a rule that never reverses two points, and the simplest is to raise every coordinate below the gap to exactly the gap. In the first example -3 and 0.5 both become 1, which puts the left edge of the stroke at 0. In the second, -10, -3 and 0 all become 1 and 5 stays at 5. Equal inputs still give equal outputs, so horizontal and vertical segments stay that way. Moving the whole link by one offset would also keep the order, but it would move points that are already fine, including ends that probably sit on nodes. Dropping only the extra xoff would leave the jump between the two groups in place.

The cost is that a detour lying entirely beyond the edge is flattened onto the margin, and neighbouring points can coincide. I accept that, since there is no room on that side to keep its shape, and a flat run along the edge reads better than a fold. I expect setPath to take repeated points, but that is worth checking with a real link. The test for when a path is replaced stays on the stroked bounds, so links inside the area are still left alone. xdiff and ydiff then have no purpose, and the comments that speak of shifting have to describe the new rule.

JLGraphEngine only constructs Routing with its view and calls run on the layout, so nothing changes for it except where corrected links are drawn. A test should pin down both examples on x, the same values on y, a coordinate exactly at the gap staying put, and the order of points never reversing.

@@ -1,7 +1,8 @@
 /*
  * Routes the links of a view's graph around its nodes with the library's routing layout, sized to
- * the visible part of the view. After routing, link path points pushed into negative coordinates
- * are shifted back. postLayoutProcess sets any remaining negative coordinate to 0.
+ * the visible part of the view. After routing, links that extend into negative coordinates have
+ * the path points beyond the left or top edge moved to just inside it, keeping their order.
+ * postLayoutProcess sets any remaining negative coordinate to 0.
  */
 package com.cisco.nm.uid.engine.topo;
 
@@ -42,7 +43,7 @@
 		 int ret = super.run();
 		 LxComponent[] comps = getComponents();		
 
-		 // shift link paths that extend into negative coordinates
+		 // pull link paths that extend into negative coordinates back to the edge
 		 for (int i=0;i < comps.length;i++)
 		 {
 			 if ( (comps[i] instanceof LxAbstractLink) )
@@ -52,22 +53,18 @@
 				 Rectangle2D bounds = link.getStrokedBounds2D();
 				 Rectangle2D b = link.getBounds2D();
 				 // xoff and yoff are the gap between the plain and stroked bounds. Coordinates
-				 // below that gap move right or down by it, plus xdiff or ydiff when at or below
-				 // 0. E.g. stroked x -4 and plain x -3 give xoff 1 and xdiff 4, so path x -3
-				 // becomes 2 and 0.5 becomes 1.5.
+				 // below that gap are raised to it, so the stroke starts at 0 and no two points
+				 // swap order. E.g. stroked x -4 and plain x -3 give xoff 1, so path x -3 and
+				 // 0.5 both become 1, while 5 stays 5.
 				 double xoff = b.getX() - bounds.getX();
 				 double yoff = b.getY() - bounds.getY();
-				 double xdiff = 0;
-				 double ydiff = 0;
 				 boolean replace = false;
 				 if (bounds.getX() < 0)
 				 {
-					 xdiff -= bounds.getX();
 					 replace = true;
 				 }
 				 if (bounds.getY() < 0)
 				 {
-					 ydiff -= bounds.getY();
 					 replace = true;
 				 }
 				 if (replace)
@@ -79,22 +76,12 @@
 						 {
 							 //X coordinates
 							 if (path[j] < xoff)
-							 {
-								 if (path[j] <= 0)
-									 path[j] += xdiff + xoff;
-								 else
-									 path[j] += xoff;
-							 }
+								 path[j] = xoff;
 						 }
 						 else
 						 {
 							 if (path[j] < yoff)
-							 {
-								 if (path[j] <= 0)
-									 path[j] += ydiff + yoff;
-								 else
-									 path[j] += yoff;
-							 }
+								 path[j] = yoff;
 						 }
 					 }
 					 link.setPath(path);
